Let users select all of an entry's child devices at once when choosing voice devices. Today each child has to be tapped on its own, which is tedious for an entry with many of them. Holding the entry's row should select every child and open the list. If the list is already open with everything selected, holding should clear the children. Normal taps, and entries without children, should behave as they do now.

The note on ItemDevice states the present rule: a child's selected flag changes only through its own tap or through setSelected. The binding gives the list to the nested adapter and shows it when the entry's own selected flag is set, and nothing there acts on the children as a group. Someone who wants all five devices under an entry therefore has to tap five rows.

I put the bulk action on a long press of the row rather than on the ordinary tap. The tap probably flips the entry's own flag and opens or closes the nested list, so making it also overwrite the children would lose a careful partial choice each time the list is closed. A separate select-all button would need a layout change, while the row is already there. The one cost is that holding a row with children, which today most likely counts as a slow tap on release, now does the bulk action instead.

The direction of the action depends on what the user can see. If the entry is selected and its children are true, false, false, a long press today leaves those three flags as they are; with the new handler they become true, true, true, and a second press makes them all false while the entry stays selected and its list stays open. If the entry is not selected, its list is hidden, so the press always selects: three children already at true stay true and the list opens. Clearing flags the user cannot see would be a nasty surprise, which is why the starting value is the negation of the entry's flag.

The flags live on the cells, so after changing them I have to refresh what is drawn: the marker from selected, the children through notifyDataSetChanged on the nested adapter, and the list's visibility. Rows are recycled, so a listener attached only when hasChild is true could survive on a row later reused for an entry without children. I set it on every bind and let it return false in that case, which leaves the press to end as a normal click. That matters in practice, because the activity sets hasChild only for the entry at index 0. A missing list is declined the same way, since the loops would otherwise fail on it. Changing hasChild or the list after a bind still needs a rebind, because the nested adapter is only filled there.

The comment on ItemDevice would become false, so it has to mention the long press. A test should pin down the partial, all-selected and closed cases with the values above, check that the entry ends up selected in each, and check that a long press on an entry without children returns false and leaves its flag alone. An empty list is harmless: the press merely selects and opens the entry.

@@ -69,6 +69,20 @@
             adapter.setData(list);
             rv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+
+        // A long press acts on all children at once. It is set on every bind because rows are
+        // recycled; without children it is declined, so the press still ends as a normal tap.
+        View item = viewHolder.getView(R.id.item);
+        item.setOnLongClickListener(v -> {
+            if (!hasChild || list == null) {
+                return false;
+            }
+            toggleAllChildren();
+            rightImage.setSelected(selected);
+            rv.getAdapter().notifyDataSetChanged();
+            rv.setVisibility(View.VISIBLE);
+            return true;
+        });
     }
 
     @Override
@@ -90,8 +104,26 @@
     }
 
     /**
-     * A child row whose selected flag changes only through its own tap or setSelected; the
-     * parent's binding reads none of the children's flags.
+     * Selects the entry and every child. Only when the entry and all children are selected
+     * already are the children cleared instead; the entry itself then stays selected.
+     */
+    private void toggleAllChildren() {
+        // While the entry is unselected its children are hidden, so never clear them then.
+        boolean select = !selected;
+        for (ItemDevice child : list) {
+            if (!child.isSelected()) {
+                select = true;
+            }
+        }
+        for (ItemDevice child : list) {
+            child.setSelected(select);
+        }
+        selected = true;
+    }
+
+    /**
+     * A child row whose selected flag changes only through its own tap, setSelected or a long
+     * press on the parent row; that long press is the parent's only use of the children's flags.
      */
     public static class ItemDevice extends Cell {
         public String name;
